Toasts that carry an image always vanish after the short display time, so a longer tip next to an icon can be gone before it is read. Callers should be able to ask for an image toast that stays up for the long duration. Existing image toasts must keep their present timing.

showToastWithImg takes a context, a tip and an image id, and it always ends up at setDuration(Toast.LENGTH_SHORT). The signature gives a caller no say in that, so a two-word confirmation and a full sentence get the same short time on screen. The cause is just that one hard-coded constant; the centred gravity and the text handling beside it suit both cases.

I want a second public method, showToastWithImgLong, with the same three parameters, and a private showImgToast that holds the body and receives the duration. Switching the existing method to LENGTH_LONG would be smaller, but it would slow down every image toast already in use. A public int duration would invite arbitrary millisecond values, while Toast is designed around its two constants; keeping that parameter private means only those two ever reach it. Copying the whole body for the sake of one constant would leave two versions to keep in step.

With the tip "Saved" and image id 0, showToastWithImg sets LENGTH_SHORT today and still does afterwards, because it passes that constant on. With a long sentence and the same id, the only choice today is again LENGTH_SHORT; calling showToastWithImgLong sets LENGTH_LONG instead, with gravity still CENTER and offsets 0, 0. The image id travels through untouched, so whatever the body does with it applies equally to both methods.

The body still opens its try block with cancelToast(), so a long image toast replaces the previous one just as a short one does, and a later toast that calls cancelToast() first can cut the long one off. The two public methods only delegate, so failures stay inside the existing try. Callers of showToastWithImg need no change, since its name, parameters and return type stay the same. A test should pin the duration of the resulting toast for each public method, and check that both keep the centred position and the given tip.

@@ -170,6 +170,20 @@
      * centre.
      */
     public void showToastWithImg(Context context, String tips, int imgId) {
+        showImgToast(context, tips, imgId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Identical to showToastWithImg except for the LENGTH_LONG duration.
+     */
+    public void showToastWithImgLong(Context context, String tips, int imgId) {
+        showImgToast(context, tips, imgId, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Builds and shows the image toast; duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    private void showImgToast(Context context, String tips, int imgId, int duration) {
         try {
             cancelToast();
             SoftReference<Context> softReference = new SoftReference<>(context);
@@ -183,7 +197,7 @@
             TextView toastTipsTextView = view.findViewById(R.id.toast_tips);
             toastTipsTextView.setText(StringUtils.getFiltedNullStr(tips));
             myToast.setGravity(Gravity.CENTER, 0, 0);
-            myToast.setDuration(Toast.LENGTH_SHORT);
+            myToast.setDuration(duration);
             myToast.setView(view);
             myToast.show();
         } catch (Exception e) {
